The home-screen round-trip test repeats itself. Each of its three waits spells out the same broadcast lookup and extra key, and the four checks that compare the database answer with the network answer sit inline. Other cases, such as a second offline read, would have to copy all of it. The test should read as "fetch, fetch again, compare", and it must keep every check it makes today.

The test waits for a home-screen broadcast three times. Each time it writes `arrived.await(BatchRequestHomeScreen.TYPE, source)` and then pulls `getParcelableExtra("V2ApiResult")` from the returned Intent. Only the source string differs: "network", "db", and "network" again. The third wait also keeps the Intent in a local, `offline`, and casts the extra to a raw `V2Result` to read `webRequestNotExecuted`. After the database read, four `assertEquals` calls compare the network home screen with the database one. They cover album group names, top banner titles, featured playlist titles and the number of playlist groups. That block is the real statement of the test, "the database gives back what the network gave". Today it is spread across four long lines that anyone adding a similar case would copy.

I want two small private helpers next to the existing summary helpers. `awaitResult(Broadcasts, String source)` does the typed lookup once, with the type and extra key fixed in one place. `assertSameHomeScreen(expected, actual)` holds the four comparisons unchanged and in the same order. The first failing assertion still reports the same pair of lists or sizes it reports now. I considered folding the four parts into one combined summary list and comparing that with a single `assertEquals`. It would be shorter, but a failure would dump everything at once and hide which part differs. Keeping four separate assertions keeps the failure messages as sharp as they are.

The third wait changes shape the most. Today it reads `((V2Result) offline.getParcelableExtra("V2ApiResult")).webRequestNotExecuted`. With the helper it becomes `awaitResult(arrived, "network").webRequestNotExecuted` and needs no raw cast. The return type `V2Result<HomeScreen>` is the same one the first two waits already assign into, so the generic `getParcelableExtra` infers it just as it does now. Once that local goes away, nothing else in the test names `Intent`, so its import goes too. The network-only assertions stay as they are, because they check fixed expected values rather than a comparison: "New releases" and "Classics", four albums in the first group, the three banner titles, the three playlist titles and two playlist groups. So do the `StandIn.waitFor` poll, `arrived.received.clear()` and the final `assertFalse(... size() > 2)`.

For a concrete pass, the network answer has album groups ["New releases", "Classics"] and banners ["Blue Hour is out", "Morning Calm", "Meet Nodi"]. Now and after the change, `assertSameHomeScreen(home, db.data)` compares those lists with the database lists in that order. If the database returned the groups as ["Classics", "New releases"], the first assertion would fail with the same expected and actual lists it shows today. For the offline stage, a result whose `webRequestNotExecuted` is false fails `assertTrue` exactly as before.

Nothing outside this test calls these helpers, and they are private, so no other test is affected. No check is dropped or weakened. The same six assertions on the network answer, four on the comparison, one on the offline flag and one on the broadcast count still run in the same order.

@@ -10,8 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
-import android.content.Intent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,13 +73,31 @@
         return titles;
     }
 
+    /**
+     * Waits for the home-screen broadcast from the given source and returns the V2Result it carries.
+     */
+    private static V2Result<HomeScreen> awaitResult(Broadcasts arrived, String source) {
+        return arrived.await(BatchRequestHomeScreen.TYPE, source).getParcelableExtra("V2ApiResult");
+    }
+
+    /**
+     * Asserts that two home screens hold the same album groups, top banners and featured playlists
+     * in the same order, and the same number of playlist groups.
+     */
+    private static void assertSameHomeScreen(HomeScreen expected, HomeScreen actual) {
+        assertEquals(albumGroupNames(expected), albumGroupNames(actual));
+        assertEquals(titles(expected.getBannersTop()), titles(actual.getBannersTop()));
+        assertEquals(playlistTitles(expected), playlistTitles(actual));
+        assertEquals(expected.getGroupsOfPlaylists().size(), actual.getGroupsOfPlaylists().size());
+    }
+
     /** The home screen from the network, then (db_and_network, offline) the same from the database. */
     @Test
     public void homeScreenFromNetworkThenFromDatabaseWhenOffline() {
         Broadcasts arrived = Broadcasts.listen("no.rensavo.DATA_ARRIVED");
 
         DataProvider.get().requestHomescreen("network");
-        V2Result<HomeScreen> web = arrived.await(BatchRequestHomeScreen.TYPE, "network").getParcelableExtra("V2ApiResult");
+        V2Result<HomeScreen> web = awaitResult(arrived, "network");
 
         HomeScreen home = web.data;
         assertEquals(200, web.status);
@@ -102,15 +118,11 @@
 
         // With "db_and_network" the database answer comes back as its own broadcast with source
         // "db".
-        V2Result<HomeScreen> db = arrived.await(BatchRequestHomeScreen.TYPE, "db").getParcelableExtra("V2ApiResult");
-        assertEquals(albumGroupNames(home), albumGroupNames(db.data));
-        assertEquals(titles(home.getBannersTop()), titles(db.data.getBannersTop()));
-        assertEquals(playlistTitles(home), playlistTitles(db.data));
-        assertEquals(home.getGroupsOfPlaylists().size(), db.data.getGroupsOfPlaylists().size());
+        V2Result<HomeScreen> db = awaitResult(arrived, "db");
+        assertSameHomeScreen(home, db.data);
         // In offline mode the network stage still broadcasts, but its result is marked
         // webRequestNotExecuted.
-        Intent offline = arrived.await(BatchRequestHomeScreen.TYPE, "network");
-        assertTrue(((V2Result) offline.getParcelableExtra("V2ApiResult")).webRequestNotExecuted);
+        assertTrue(awaitResult(arrived, "network").webRequestNotExecuted);
         // After the clear there must be no more than two home-screen broadcasts: the database one
         // and the network one.
         assertFalse(arrived.ofType(BatchRequestHomeScreen.TYPE).size() > 2);
